Several RequestOptions setters are still not narrowed in GlideOptions, so a chain such as `new GlideOptions().centerCrop().placeholder(id)` leaves the GlideOptions type at the first un-narrowed call. From there, every later setter also returns plain RequestOptions, and the chain cannot be assigned to a GlideOptions variable without a cast.

The affected setters are the drawable fallback, the single-size override, the non-optional crop and fit transformations, circle crop, and the calls that turn transformations or animations off. Every RequestOptions setter that callers chain should keep returning GlideOptions, just as the setters next to them already do.

The class exists so that a chain of option calls keeps the GlideOptions type from start to finish. Each narrowed method calls the superclass and casts the result. The cast is safe because the superclass returns either this object or, once autoClone is on, a clone of it, and a clone keeps the runtime class. The weakness is coverage. Wherever a RequestOptions setter has no narrowing override here, the compiler falls back to the superclass signature. That call's static type becomes RequestOptions, and so does every call after it in the chain.

The gaps sit right next to methods that are already narrowed, which makes them look like oversights rather than choices. fallback(int) is narrowed but fallback(Drawable) is not, even though placeholder and error each have both overloads narrowed. override(int, int) is narrowed but the square override(int) is not. optionalCenterCrop, optionalFitCenter and optionalCenterInside are narrowed, but their non-optional versions centerCrop, fitCenter and centerInside are not. Neither optionalCircleCrop nor circleCrop is narrowed. transform(Transformation<Bitmap>) is narrowed, but dontTransform and dontAnimate, which undo a transformation set earlier in a chain or turn off animated resources, are not.

Here is a concrete case. `GlideOptions o = new GlideOptions().override(64).placeholder(id);` does not compile today. override(64) resolves to the superclass method, whose declared type is RequestOptions, so placeholder(id) then resolves on RequestOptions and also returns RequestOptions. With a narrowing override(int), the first call returns GlideOptions, placeholder(id) hits the existing narrowed overload, and the assignment compiles. Likewise, `new GlideOptions().fallback(drawable)` today has static type RequestOptions, while `new GlideOptions().fallback(id)` has static type GlideOptions. After the fix, both give GlideOptions.

The runtime object is a GlideOptions in every case, before and after. The problem is only the declared type the caller sees, not a wrong object. That is also why I keep the fix to narrowing overrides in the existing pattern: call super and cast the result.

I considered making the class generic over its own type. The code already relies on RequestOptions fixing that type parameter, so that route would mean restructuring the class. Adding only the missing overrides keeps every existing signature intact. The one caller I know of builds `new GlideOptions().apply(toSet)` and checks `instanceof GlideOptions`. Neither is affected, because apply and the runtime class do not change.

The new overrides go beside their existing siblings so the file stays grouped. fallback(Drawable) sits just before fallback(int). override(int) follows override(int, int), with a short comment that it means the same as passing the size twice. The crop and fit methods follow optionalCenterInside, with optionalCircleCrop leading, then centerCrop, fitCenter, centerInside and circleCrop. dontTransform and dontAnimate follow transform. Each override keeps the file's annotations: @NonNull, @Nullable on the drawable parameter, and @Override only where the file already uses it.

Some edge cases need checking. fallback(null) could in principle clash between the two overloads, but null cannot bind to int, so it still resolves to the Drawable overload, as it does on the superclass today. override(int) probably delegates to override(size, size) in the superclass, and dynamic dispatch then runs the narrowed two-argument method here. That is harmless, since it just casts the superclass result again. The locking and autoClone behaviour stays with the superclass: a locked object still throws from these setters, and an auto-cloning one still returns a clone, which is still a GlideOptions, so the cast holds. None of the existing comments become false. The class comment already promises exactly this narrowing, and the new methods now actually meet it for these setters.

A test should assign each of these chains directly to a GlideOptions variable, which checks at compile time that the type is kept. It should also check at runtime that a chain starting with `new GlideOptions().autoClone()` and then calling centerCrop(), circleCrop() or dontAnimate() returns a GlideOptions instance different from the original. Finally, it should confirm that override(64) gives the same result as override(64, 64) under equals.

@@ -65,6 +65,11 @@
   }
 
   @NonNull
+  public GlideOptions fallback(@Nullable Drawable drawable) {
+    return (GlideOptions)super.fallback(drawable);
+  }
+
+  @NonNull
   public GlideOptions fallback(@DrawableRes int id) {
     return (GlideOptions)super.fallback(id);
   }
@@ -94,6 +99,12 @@
     // Fixes the load size in pixels instead of measuring the target, so 300, 200 decodes for a 300
     // by 200 area whatever the view's size.
     return (GlideOptions)super.override(width, height);
+  }
+
+  @NonNull
+  public GlideOptions override(int size) {
+    // Same as passing size for both width and height, so 64 decodes for a 64 by 64 area.
+    return (GlideOptions)super.override(size);
   }
 
   @NonNull
@@ -145,9 +156,44 @@
   }
 
   @NonNull
+  public GlideOptions optionalCircleCrop() {
+    return (GlideOptions)super.optionalCircleCrop();
+  }
+
+  @NonNull
+  public GlideOptions centerCrop() {
+    return (GlideOptions)super.centerCrop();
+  }
+
+  @NonNull
+  public GlideOptions fitCenter() {
+    return (GlideOptions)super.fitCenter();
+  }
+
+  @NonNull
+  public GlideOptions centerInside() {
+    return (GlideOptions)super.centerInside();
+  }
+
+  @NonNull
+  public GlideOptions circleCrop() {
+    return (GlideOptions)super.circleCrop();
+  }
+
+  @NonNull
   @Override
   public GlideOptions transform(@NonNull Transformation<Bitmap> transformation) {
     return (GlideOptions)super.transform(transformation);
+  }
+
+  @NonNull
+  public GlideOptions dontTransform() {
+    return (GlideOptions)super.dontTransform();
+  }
+
+  @NonNull
+  public GlideOptions dontAnimate() {
+    return (GlideOptions)super.dontAnimate();
   }
 
   @NonNull
